Category titles in the Trending Care section are plain text, so a tap on one does nothing and a host screen cannot offer a way into a whole category. Let callers optionally react to a tap on a category title and learn which category it was. Callers that don't opt in should see no change.

Inside `categories.forEach`, the title is a `Text` whose only modifier is horizontal padding of `spacer16`. It has no click handling, and the only callback among the section's parameters is `onItemClick`, which carries a `TrendingCareItem`. A host that wants to open a listing for a category therefore has no hook for it, because a card tap identifies an item and not the category above it.

I add a nullable `onCategoryClick` that receives the `TrendingCareCategory` and defaults to null. A non-null empty lambda as the default would be simpler to call, but every title would then ripple and be announced as a button while doing nothing. With null, the title stays plain text. The parameter goes after `modifier`, so existing calls with positional or named arguments still compile. A composable slot beside the title would be more flexible, but it would leave layout and alignment to each caller for what is just a tap.

The modifier order matters. I put `fillMaxWidth` and `clickable` ahead of the existing padding, so the touch area and ripple span the width of the section while the text keeps its `spacer16` inset. `Role.Button` tells accessibility services that the title can be activated. The lambda captures the current `category`, so two categories that share a title are still reported separately. The KDoc should mention the optional behaviour as well.

Take a category titled "Sleep". Today, tapping that title calls nothing, and the same holds afterwards when `onCategoryClick` is omitted. When a callback is passed, one tap on "Sleep" invokes it once with that category and leaves `onItemClick` alone. A Compose UI test should pin down both cases: without the callback the title node has no click action, and with it, tapping the second of two titles delivers the second category.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.android.hometab.trendingcare
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
@@ -32,6 +34,7 @@
  *
  * - Each card is a multi-line text chip
  * - Horizontal on-page scrolling rows, one per category
+ * - Category titles are tappable only when [onCategoryClick] is provided
  */
 @Suppress("LongMethod")
 @Composable
@@ -39,6 +42,7 @@
     categories: List<TrendingCareCategory>,
     onItemClick: (TrendingCareItem) -> Unit,
     modifier: Modifier = Modifier,
+    onCategoryClick: ((TrendingCareCategory) -> Unit)? = null,
 ) {
     // The header and category titles use spacer16 horizontal padding, which matches the rows'
     // content padding, so text and first cards line up.
@@ -80,12 +84,20 @@
 
         // Each category rendered as its own horizontal row
         categories.forEach { category ->
-            // Category Title
+            // Category Title. clickable is applied before the padding, so the touch area spans the
+            // full width of the section while the text stays lined up with the cards.
+            val categoryTitleModifier = if (onCategoryClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onCategoryClick(category) }
+            } else {
+                Modifier
+            }
             Text(
                 text = category.title,
                 style = MezzanineTypography.title4,
                 color = MezzanineTheme.colors.textDefault,
-                modifier = Modifier.padding(horizontal = spacer16),
+                modifier = categoryTitleModifier.padding(horizontal = spacer16),
             )
 
             // Puts a gap between the category title and its card row.
